Fragment navigation does not survive activity recreation such as a rotation, a language change or the process being restored. The framework brings the fragments back, but the list of shown tags, the current fragment and the last animations start empty. After that, going back does nothing, key presses and forwarded results skip the visible fragment, and fragments that should be hidden can overlap. After recreation, the same fragment should be current, back navigation should keep its previous order and animations, and only one fragment should be on screen.

This activity keeps its navigation state in three plain fields. `fragmentStack` holds the tags in the order they were last shown. `currentFragment` is the fragment on top. `enterAnimRes`/`exitAnimRes` are the animations from the last `startFragment`. None of them is written anywhere that outlives the instance. The fragments are in a different position. They are added to the support fragment manager with `transaction.add(getContainerId(), fragment, tag)`, and the manager saves and recreates them on its own when the activity is rebuilt. After a configuration change, or after the process is restored, the manager holds A, B and C again, but the activity that manages them knows nothing about them.

That mismatch breaks several things. Take a stack of [A, B, C] with C current, then rotate. Today the new instance has `fragmentStack` empty and `currentFragment` null. `goBack` calls `popBackStack(null)`, whose `fragmentStack.size() > 1` check fails, so nothing happens. `onKeyDown` sees `getCurrentFragment() == null` and goes straight to `super.onKeyDown`, so C never gets the key. `BaseActivity` forwards `onActivityResult` and `onRequestPermissionsResult` only when `getCurrentFragment()` is non-null, so those are silently dropped too.

The next `startFragment` call is also wrong. Say it finds an existing tag. The reshow branch shows that fragment but has no `currentFragment` to hide, so the fragment that was on screen stays visible underneath. Older support library versions probably do not restore the hidden flag of fragments at all, and then A, B and C can all come back visible and overlapping.

The fix is to save the navigation state next to the fragments and rebuild it at the point where the fragments are rebuilt. In `onSaveInstanceState` I write a copy of `fragmentStack` as a string array list, along with the two animation ids. The copy is needed because `putStringArrayList` wants an `ArrayList` and the field is declared as a `List`. The keys get their own private constants, prefixed with the package and class name so they cannot collide with keys a subclass writes into the same bundle.

For restoring, I override `onCreate`. I call `super.onCreate(savedInstanceState)` first, because `FragmentActivity` recreates the saved fragments there, and after that `findFragmentByTag` finds them. Only when `savedInstanceState` is non-null do I rebuild the stack. Subclasses such as `BaseActivity` must call `super.onCreate` anyway or the platform throws, so the restore always runs before a subclass's own `onCreate` body. That ordering matters. A subclass probably calls `startFragment` for its home screen in `onCreate`, perhaps unconditionally. With the restore already done, that call finds a real `currentFragment` and hides it properly instead of stacking a second visible fragment on top.

I considered `onRestoreInstanceState` instead of `onCreate`. It runs after `onStart`, which is after any `startFragment` call in a subclass's `onCreate`. The stack would then be overwritten after the subclass had already navigated, and the restored list would fight the fresh one. `onCreate` is the earliest point where both the bundle and the recreated fragments exist, so I restore there.

The rebuild itself goes in a private helper, `restoreFragmentStack`. It reads the animation ids with a default of 0, which is what `startFragment(clazz)` and `startFragment(clazz, args)` already pass. A bundle without these keys therefore behaves like "no animation", just as `showFragment` treats 0 today. It then reads the saved tag list. If the list is null, for example because the bundle came from a build that did not save it, the helper returns and leaves everything as it is today. That is the safest fallback.

Tags are not trusted blindly. For each saved tag, I keep it only if `findFragmentByTag` returns a `BaseFragmentImpl` and the tag is not already in the new list. A fragment the manager did not bring back would otherwise sit in the stack as a dead entry. `popBackStack` copes with a null fragment by removing the top tag and showing nothing, which leaves `currentFragment` pointing at the old fragment while the stack says otherwise. Filtering keeps the invariant from the field's comment, that each tag appears at most once and names a fragment the manager holds. If nothing survives the filter, `currentFragment` is set to null, which is the same state a fresh activity has.

The newest surviving tag becomes `currentFragment`. Then one transaction makes the screen match the stack. The current fragment is shown if it came back hidden, and every other stacked fragment that is not hidden is hidden. This covers library versions that lose the hidden flag, and it costs nothing where the flag is kept, because only fragments whose state differs get an operation. Fragments in the manager that are not in the stack are left alone, since this class never put them there. This commit happens inside `onCreate`, before any state has been saved, so plain `commit()` is safe. I do not call `hideKeyboard` or `loadData` here. The views are being rebuilt by the framework, and the comment in `showFragment` notes that `onCreateView` runs `initViews` and `loadData` for a `BaseFragment`. Calling `loadData` by hand would load twice.

With the change, the rotation example gives this: the saved bundle carries [A, B, C] and the animation ids. In the new instance, all three fragments exist after `super.onCreate`. The stack becomes [A, B, C] and `currentFragment` is C, with A and B hidden. `goBack` now takes the `size() > 1` branch, shows B with the same animations as before the rotation, and leaves [A, B]. Key presses, activity results and permission results reach C.

A second case is a saved stack of [A, C] where the manager brings back only C. The filter yields [C] and C becomes current. A later `goBack` does nothing, which matches what a one-entry stack does today. It no longer removes C's tag while A is missing.

Comments need to follow. The class header says what the activity keeps across recreation. The `fragmentStack` comment says the list is saved and rebuilt. The animation comment says the ids survive with it. The `onKeyDown` comment about a current fragment is still accurate, because its logic is unchanged. It simply applies after recreation now too. `popBackStack`, `showFragment`, `startFragment` and the public accessors keep their signatures and behaviour, so `BaseActivity`'s uses still compile and get the same results, except that `getCurrentFragment()` is no longer null after a rebuild.

A test should recreate an activity after starting three fragment classes and check these points: `getCurrentFragment()` is the third fragment, `goBack` shows the second, and the first two are hidden right after recreation. A second test should simulate a missing fragment, by removing its tag from the manager before saving, and check that its tag does not reappear in the rebuilt order.

@@ -2,7 +2,9 @@
  * Shows one fragment at a time in the container from getContainerId. Each fragment is added once
  * and then hidden or shown rather than replaced. fragmentStack records tags in the order they were
  * last shown, and popBackStack returns to the tag below the top. Key presses go to the current
- * fragment first.
+ * fragment first. fragmentStack and the last animations are kept in the instance state, so after
+ * the activity is recreated the same fragment is current, the others stay hidden and going back
+ * keeps its order.
  */
 package com.solrolin.framework;
 
@@ -19,9 +21,16 @@
 
 public abstract class BaseActivityImpl extends FragmentActivity {
 
+    private static final String STATE_FRAGMENT_STACK = "com.solrolin.framework.BaseActivityImpl.fragmentStack";
+
+    private static final String STATE_ENTER_ANIM = "com.solrolin.framework.BaseActivityImpl.enterAnim";
+
+    private static final String STATE_EXIT_ANIM = "com.solrolin.framework.BaseActivityImpl.exitAnim";
+
     /**
      * Oldest to newest; a tag appears at most once because showFragment removes it before
-     * appending.
+     * appending. Saved with the instance state and rebuilt in onCreate, so it keeps matching the
+     * fragments the manager restores.
      */
     private List<String> fragmentStack = new ArrayList<>();
 
@@ -29,11 +38,21 @@
 
     /**
      * Set by the last startFragment and reused by popBackStack, so going back plays the same
-     * animations.
+     * animations. Kept across recreation together with fragmentStack.
      */
     private int enterAnimRes;
 
     private int exitAnimRes;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate lets the manager recreate the saved fragments, so they can be found by
+        // tag before any subclass starts navigating.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragmentStack(savedInstanceState);
+        }
+    }
 
     /**
      * With [A, B, C] this drops C and shows B, which showFragment moves to the end, leaving [A,
@@ -123,6 +142,47 @@
         return currentFragment;
     }
 
+    /**
+     * Rebuilds fragmentStack and currentFragment from the saved tags. Tags whose fragment did not
+     * come back are dropped, the newest remaining one becomes current, and every other stacked
+     * fragment is hidden so only one is on screen. loadData is not called; the recreated views
+     * load their data themselves.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        enterAnimRes = savedInstanceState.getInt(STATE_ENTER_ANIM, 0);
+        exitAnimRes = savedInstanceState.getInt(STATE_EXIT_ANIM, 0);
+
+        List<String> savedStack = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+        if (savedStack == null) {
+            return;
+        }
+
+        fragmentStack.clear();
+        for (String tag : savedStack) {
+            Fragment fragment = findFragmentByTag(tag);
+            if (fragment instanceof BaseFragmentImpl && !fragmentStack.contains(tag)) {
+                fragmentStack.add(tag);
+            }
+        }
+        if (fragmentStack.isEmpty()) {
+            currentFragment = null;
+            return;
+        }
+
+        currentFragment = (BaseFragmentImpl) findFragmentByTag(fragmentStack.get(fragmentStack.size() - 1));
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : fragmentStack) {
+            Fragment fragment = findFragmentByTag(tag);
+            if (fragment == currentFragment) {
+                if (fragment.isHidden()) transaction.show(fragment);
+            } else if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
     public void goBack() {
         popBackStack(null);
     }
@@ -135,6 +195,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAGMENT_STACK, new ArrayList<>(fragmentStack));
+        outState.putInt(STATE_ENTER_ANIM, enterAnimRes);
+        outState.putInt(STATE_EXIT_ANIM, exitAnimRes);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When a fragment is current, its return value is used and super.onKeyDown is skipped.
         return getCurrentFragment() == null ? super.onKeyDown(keyCode, event) : getCurrentFragment().onKeyDown(keyCode, event);
